When the workload change screen or the other-problem page closes without the backend storing a problem, the tests fail with a bare index error from `task.problems`. Other mismatches give only an expected/actual pair. The failures should say what went wrong.

Three tests wait for a screen to finish and then read `task.problems.get(0)` straight away, and in two of them nothing is stored there before the screen sends it. In `partnerAsksForAWorkloadChange` the wait is `Flow.until(change::isFinishing)`. In `anOtherProblemReportReachesTheBackend` it is `Flow.until(report::isFinishing)`. A screen finishing is not proof that the request reached the backend. The activity may close after a failed call, or after skipping the call altogether. In that case `task.problems` is empty, and the first failure is an IndexOutOfBoundsException from `get(0)` with nothing about which flow lost its request. The value checks that follow are plain `assertEquals` calls without messages, so a wrong `newAmount` or `problemType` shows only two strings.

I want each test to check how many problems the backend holds before reading the first one. Each check gets a message naming the screen that closed without a stored request. The existing assertions also get short messages naming the field they compare. I considered making `Flow.until` wait on `!task.problems.isEmpty()` instead of the finishing flag, as the log test does with `schedules`. That would change what the test waits for, and it would time out instead of failing with a clear message when nothing is sent. Keeping the finishing wait and asserting right after it gives the clearer failure. Each test starts from a fresh backend and task and makes one submission, so exactly one stored problem is the expected count. That is a sharper check than non-empty. It would also catch a double submit.

In the other-problem test I read `task.problems.get(0)` once into a local and use it for both field checks. No check is loosened: the expected values "4500", "工作量变更", "3" and "塔下无电源" stay as they are.

Take a workload change that finishes without posting. Today the test stops on `get(0)` with "Index: 0, Size: 0". With the new lines it fails on the count assertion, and the message names the workload change screen, expected 1 but was 0. If the request arrives with newAmount "4000", the failure now names `newAmount` as well as the two values.

@@ -126,9 +126,14 @@
         AppTestSupport.type(change.et_problem_dec, "增加一套天线");
         AppTestSupport.tap(change.report_problem);
         Flow.until(change::isFinishing);
+        // The screen can finish without the backend having stored anything, so the count is
+        // checked first to fail with a clear message rather than an index error.
+        assertEquals("the workload change screen closed but the backend holds no single change request",
+                1, task.problems.size());
         JSONObject sent = task.problems.get(0);
-        assertEquals("4500", sent.getString("newAmount"));
-        assertEquals("工作量变更", sent.getJSONArray("list").getJSONObject(0).getString("problemTitle"));
+        assertEquals("newAmount sent for the workload change", "4500", sent.getString("newAmount"));
+        assertEquals("problemTitle of the first change item", "工作量变更",
+                sent.getJSONArray("list").getJSONObject(0).getString("problemTitle"));
     }
 
     @Test
@@ -146,9 +151,13 @@
         AppTestSupport.type(report.otherFragment.problem_title, "塔下无电源");
         AppTestSupport.tap(report.otherFragment.report_problem);
         Flow.until(report::isFinishing);
+        // As above, the page finishing does not prove the report was stored.
+        assertEquals("the other-problem page closed but the backend holds no single problem report",
+                1, task.problems.size());
         // The other-problem page sends problemType 3 along with the typed title.
-        assertEquals("3", task.problems.get(0).getString("problemType"));
-        assertEquals("塔下无电源", task.problems.get(0).getString("problemTitle"));
+        JSONObject sent = task.problems.get(0);
+        assertEquals("problemType sent by the other-problem page", "3", sent.getString("problemType"));
+        assertEquals("problemTitle sent by the other-problem page", "塔下无电源", sent.getString("problemTitle"));
     }
 
     @Test
